When a cancel-booking reply has a usable Meta but its Response is null or absent, parsing fails and Meta is lost. Meta is probably the only part that says why the booking was not cancelled, so the app cannot tell the user anything useful.

Code that handles the parse failure should be able to get the parsed Meta from it, whichever key comes first. The failure must keep its exception type and message. The rest of the object now has to be read after a null Response, so an error found there may be reported instead.

fromJson treats a null Response as fatal on the spot: the branch for index 1 throws Util.unexpectedNull as soon as bookingCancelledAdapter returns null. An absent Response fails later, after reader.endObject(), through Util.missingProperty. In both cases the exception carries only what Util puts into it. The MetaResponse that may already sit in the local variable meta is dropped with the stack frame.

That is awkward for this particular object, because Meta and Response are not equally likely to be missing. A server that refuses a cancellation has no BookingCancelled to send, but it probably still fills in Meta with the outcome. I infer that from the names, and the real replies still have to be checked. If it holds, the caller loses the explanation exactly when it needs it.

The most direct alternative is to make response nullable in CancelBookingResponse. That would push a null check onto every piece of code that reads a successful cancellation, and it would turn a failure into an apparent success for code that relies on the exception. I prefer to keep the result type strict and let the failure carry Meta. A JsonDataException subclass would be neat, but Moshi declares that class final. Throwing an unrelated type would slip past handlers that catch JsonDataException.

So the outer exception stays a JsonDataException with the same message, and its cause becomes a new CancelBookingWithoutResponseException that has a meta property. A handler that only looks at the type or message sees no difference, and one that wants the details checks the cause. The small function withMeta does the wrapping for both the null and the absent case. When there is no Meta to attach, it returns the original failure untouched.

Key order is the part that needs care. Take {"Response":null,"Meta":{...}}. Under the present lines the loop throws at the null, so Meta is never read at all. Under the new lines the null is recorded in responseFailure, the loop goes on to parse Meta, and the throw happens after endObject() with that Meta in the cause. I build the failure at the moment of the null and not at the end, because Util.unexpectedNull takes the reader and its message should describe that position. For {"Meta":{...}} the present lines already wait until the object is closed and then throw missingProperty for Response. The new lines throw the same message, now with Meta in the cause.

Deferring the throw must not make a bad reply acceptable. If Response appears twice, first as null and then as an object, the present code fails at the null. The new code still fails, because responseFailure is checked before any result is built and a later value does not clear it. Two non-null values still resolve to the later one. The comment above the branches has to say this, since its claim that a null Response throws at once stops being true.

Precedence between failures also matters. With {"Response":null,"Meta":null} the Response error is reported today, so the Meta branch throws responseFailure if there is one and its own unexpectedNull otherwise. With {"Response":null} alone, the recorded failure is thrown without a cause, ahead of the check for a missing Meta. With {} the missing Meta is still reported first, as it is now. One difference remains: if the JSON after a null Response is malformed, or metaResponseAdapter rejects the Meta value, that exception surfaces in place of the null Response error. I accept this because reading on is the only way to reach a later Meta.

I deliberately leave one case alone. If Response is present but bookingCancelledAdapter itself throws on its contents, that exception propagates as before and carries no Meta. Recovering there would mean skipping a half-read value, and a malformed booking is a different problem from a booking that was never sent.

A test should pin down both key orders with a null Response, and Meta with Response absent, asserting a JsonDataException whose cause is CancelBookingWithoutResponseException and whose meta equals the parsed value. It should also compare the message with what Util produces for the same input, so the wrapping cannot alter it. Further cases are a null Response with no Meta, which must have no cause, a null Response followed by a null Meta, which must report Response, and a null Response followed by a valid one, which must still fail. A complete reply in either order should still produce a CancelBookingResponse.

@@ -8,10 +8,18 @@
 
 import com.ralrivio.airport_transfer_data.model.BookingCancelled
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * Cause of the [JsonDataException] thrown for a reply whose Response is null or absent although
+ * its Meta could be read. [meta] is that Meta.
+ */
+class CancelBookingWithoutResponseException(val meta: MetaResponse) :
+    RuntimeException("Cancel booking reply has a Meta but no Response")
 
 /**
  * GeneratedJsonAdapter for [CancelBookingResponse]
@@ -37,32 +45,55 @@
         append(')')
     }
 
+    /**
+     * Keeps the type and message of [failure] and adds [meta], if there is one, as its cause.
+     */
+    private fun withMeta(failure: JsonDataException, meta: MetaResponse?): JsonDataException {
+        if (meta == null) {
+            return failure
+        }
+        return JsonDataException(failure.message, CancelBookingWithoutResponseException(meta))
+    }
+
+    /**
+     * If Response is null or absent but Meta was read, the [JsonDataException] thrown has a
+     * [CancelBookingWithoutResponseException] as its cause.
+     */
     override fun fromJson(reader: JsonReader): CancelBookingResponse {
         reader.beginObject()
         var meta: MetaResponse? = null
         var response: BookingCancelled? = null
+        var responseFailure: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for Meta or Response throws at once; if a key appears twice, the
-                // later value wins.
-                0 -> meta = this.metaResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "meta",
-                    "Meta",
-                    reader
-                )
-                1 -> response = this.bookingCancelledAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("response", "Response", reader)
+                // A JSON null for Meta throws at once. A null Response is only recorded, because
+                // Meta may still follow, and no later Response makes up for it. Otherwise, if a
+                // key appears twice, the later value wins.
+                0 -> meta = this.metaResponseAdapter.fromJson(reader)
+                    ?: throw (responseFailure ?: Util.unexpectedNull("meta", "Meta", reader))
+                1 -> {
+                    val booking = this.bookingCancelledAdapter.fromJson(reader)
+                    if (booking == null) {
+                        responseFailure = Util.unexpectedNull("response", "Response", reader)
+                    } else {
+                        response = booking
+                    }
+                }
             }
         }
         reader.endObject()
         // Absence can only be known after the whole object has been read, so a missing Meta or
-        // Response throws here.
+        // Response throws here, and so does a null Response recorded above.
+        if (responseFailure != null) {
+            throw withMeta(responseFailure, meta)
+        }
         val resultMeta = meta ?: throw Util.missingProperty("meta", "Meta", reader)
-        val resultResponse = response ?: throw Util.missingProperty("response", "Response", reader)
+        val resultResponse = response
+            ?: throw withMeta(Util.missingProperty("response", "Response", reader), resultMeta)
         return CancelBookingResponse(
             meta = resultMeta,
             response = resultResponse
